When a camera request fails inside this client, the error rarely says why. A client with no device context reports "No null transport for this camera.", no message says which camera is meant, and a connect without a device id ends in a bare NullPointerException. A failure while setting up the transport is thrown straight at the caller, and may leave an inactive transport behind for reuse. Unreadable bark, meow, HPR and expression replies surface as raw conversion errors.

Each case should reach the subscriber as an IllegalStateException that states its cause, identifies the camera where possible, and keeps any underlying exception.

The errors this client raises itself all come out of getCameraApi(type), and there are only two of them. A released client gets "Camera client released." Everything else falls through one combined condition, type is null or IOT_REMOTE and deviceContext is not null, to a single message built as "No " + type + " transport for this camera." Two different mistakes share that last line: asking for a transport this client does not offer, and asking for anything before a device context exists.

The second mistake gives the worst text. With type null and no context, the concatenation yields "No null transport for this camera." That reads like a bug in the message, and it points at transports when the real cause is that setDeviceContext has not run. With IOT_REMOTE and no context it says "No IOT_REMOTE transport for this camera.", which is wrong in a different way, because that is the one transport the client does support.

So I split the condition. Release is still checked first. Then a type that is neither null nor IOT_REMOTE gets the unsupported-transport error, and only after that does a missing context get its own message. I keep the type check ahead of the context check so that a request for LOCAL on a client without a context still hears about the transport, as it does today. The exception class stays IllegalStateException in every branch.

Two inputs show the difference. For getCameraApi(null) on a client without a context, the present text is "No null transport for this camera."; the new one is "No device context is set for this camera client, so it has no transport to send requests through." For LOCAL with a context whose id is cam-1, the present text is "No LOCAL transport for this camera."; the new one is "No LOCAL transport for camera cam-1: this client reaches cameras only over IOT_REMOTE." The LOCAL case is not contrived: DorviDorApiImpl asks for exactly that transport.

"This camera" is not much help where several clients live side by side, so the messages carry the device id. A small private helper, cameraLabel, produces "camera " plus the id, or "an unidentified camera" when there is no context or the context has no id. I did weigh leaving the id out, since exception texts tend to end up in logs. It is an identifier and not a credential, though, and without it none of these messages can be tied to a device.

The next gap is how a failed setup travels. getCameraApi evaluates iotRemoteApi() before it wraps the result in Observable.just, so an exception from the IoTRemoteTransport constructor or from setActive(true) is thrown out of the method. The other failures there come back as Observable.error, and a caller who only handles onError misses this one. I catch RuntimeException around that call and return an error that names the transport and the camera, with the original exception as its cause.

I considered wrapping the whole body in Observable.defer, which would also route such an exception to the subscriber. That would move the closed check and the building of the transport to subscription time, which changes when a released client refuses a request. A plain try and catch keeps the timing as it is and touches only the failing path.

Setup has a second weakness. iotRemoteApi() stores the new transport in its field first and activates it afterwards. If activation throws, the field is already set, so the next request skips the null check's body and gets a transport that was never successfully activated. The first failure is loud and the following ones are confusing. Building into a local variable and assigning the field only after setActive(true) returns means a failed attempt leaves nothing behind and the next request tries again. When activation succeeds, the result is the same as before.

connect has its own obscure failure. It maps the API to deviceContext.getDeviceId(), and RxJava does not allow a mapper to return null. A context without an id therefore ends in a NullPointerException that talks about the mapper function and says nothing about the camera. I check the id inside the mapper and throw an IllegalStateException saying that the device context has no device id. CameraBaseRepository creates a client, sets its context and connects straight away, so this is the first place where such a context would show up.

I keep that check in connect and do not move it into getCameraApi. Refusing every request for a context without an id would be a new rule, and today such a context is simply handed to IoTRemoteConfig. Whether the transport can work without an id still has to be checked. connect, by contrast, already cannot succeed in that case, so only its explanation changes. An empty id is still emitted as it is now.

The last spot is detectionConfig, which serves the bark, meow, HPR and expression reads. It casts the result to Wrappers and hands it to Model.typeCast, and whatever goes wrong there arrives as a raw ClassCastException or similar. Nothing in such an error says which of the four reads failed. I pass the name of the detection in from each getter and wrap the conversion, keeping the original exception as the cause. For a bark read whose result is some other class, the subscriber now gets "The bark detection reply of camera cam-1 cannot be read as a detection config."

A missing result needs some care. A reply in which the camera refuses the read probably carries no result, and I do not know from here whether typeCast tolerates null. If it does, that response must keep reaching the subscriber, since it may hold the camera's own error details. So I do not reject a null result up front. Only when the conversion actually throws do I look at the result, and then the message says that the reply carries no result. I catch Exception and not just RuntimeException there because the mapper may throw either, and both deserve the same explanation.

In detectionConfig the camera label is taken before call() runs and is not read inside the mapper. call() picks its transport when it is invoked, so a later setDeviceContext does not redirect a read that is already built. Reading the label late could then blame the new camera for the old one's reply. Failures that come from the transport's own streams, such as a timeout, I leave unwrapped, because callers probably tell them apart by type. The comments that describe when a call fails, and when the cached transport exists, need to match all this.

Tests should pin the four outcomes of getCameraApi: released, LOCAL with a context, null and IOT_REMOTE without a context, and null with a valid context emitting one API. For connect, a context with a null id should give an IllegalStateException and one with id cam-1 should emit cam-1. For the detection reads, a result of the wrong class should give an error that names the detection and has a cause, while a readable reply passes through as before. If the transport can be made to fail on activation, a further test should check that the error arrives through the Observable and that getCameraApi() still returns null afterwards.

@@ -2,10 +2,11 @@
  * Wraps one camera's device context and sends each camera request through one IoTRemoteTransport,
  * which is created lazily and marked active. Almost every request method goes through call(),
  * which takes the transport from getCameraApi(null) and flat-maps the request onto it. A call
- * therefore fails with IllegalStateException once release() has run, or while no device context is
- * set. setDeviceContext drops the cached transport so the next request builds one for the new
- * context. The closed flag is never cleared, and the DorviDor and hub-camera helpers are made on
- * demand with this client.
+ * therefore fails with IllegalStateException once release() has run, while no device context is
+ * set, or when the transport cannot be set up. Each of these has its own message, and the device id
+ * is part of it where one is known. setDeviceContext drops the cached transport so the next request
+ * builds one for the new context. The closed flag is never cleared, and the DorviDor and hub-camera
+ * helpers are made on demand with this client.
  */
 package cloud;
 
@@ -114,7 +115,8 @@
     private CloudClient2 parentClient;
     /**
      * Cached transport: null after construction or setDeviceContext until the next request builds
-     * it. release() deactivates it but keeps the reference.
+     * and activates it. A transport whose activation fails is not kept. release() deactivates it
+     * but keeps the reference.
      */
     private IoTRemoteTransport iotRemoteApi;
     /**
@@ -143,7 +145,7 @@
 
     /**
      * Leaves the device context null, so setDeviceContext must run before any request; until then
-     * each request fails.
+     * each request fails with an error saying that no device context is set.
      */
     public CloudClient2() {
     }
@@ -175,27 +177,53 @@
         return deviceContext != null && deviceContext.isSubDevice() && (parentClient == null || parentClient.isClosed());
     }
 
-    /** Makes the camera API ready and emits the id of the device it reaches. */
+    /**
+     * Makes the camera API ready and emits the id of the device it reaches. Fails with
+     * IllegalStateException when the device context has no device id.
+     */
     public Observable<String> connect(Account account) {
         // Passing null lets getCameraApi choose the IoT remote transport. On success, the map
         // emits the context's device id once.
-        return getCameraApi((EnumCameraTransportType) null).map(api -> deviceContext.getDeviceId());
-    }
-
-    /** The camera API of the given transport; null picks the one available. */
+        return getCameraApi((EnumCameraTransportType) null).map(api -> {
+            String deviceId = deviceContext.getDeviceId();
+            // RxJava allows no null item, so without this check a missing id would surface as a
+            // NullPointerException about the mapper.
+            if (deviceId == null) {
+                throw new IllegalStateException("Cannot connect: the device context of this camera has no device id.");
+            }
+            return deviceId;
+        });
+    }
+
+    /**
+     * The camera API of the given transport; null picks the one available. Every failure, also one
+     * while the transport is set up, comes through the Observable as an IllegalStateException.
+     */
     public Observable<CameraApiBase> getCameraApi(EnumCameraTransportType type) {
         // A released client errors here before any transport is touched, so no request can get
         // through after release().
         if (closed) {
-            return Observable.error(new IllegalStateException("Camera client released."));
+            return Observable.error(new IllegalStateException(
+                    "Camera client released: no more requests can go to " + cameraLabel() + "."));
         }
-        // Succeeds only for a null or IOT_REMOTE type and a non-null device context. Any other
-        // transport type errors even when a context exists.
-        if ((type == null || type == EnumCameraTransportType.IOT_REMOTE) && deviceContext != null) {
+        // Any transport type other than null or IOT_REMOTE errors, with or without a context.
+        if (type != null && type != EnumCameraTransportType.IOT_REMOTE) {
+            return Observable.error(new IllegalStateException("No " + type + " transport for " + cameraLabel()
+                    + ": this client reaches cameras only over " + EnumCameraTransportType.IOT_REMOTE + "."));
+        }
+        // The transport is supported, but there is no device to bind it to yet.
+        if (deviceContext == null) {
+            return Observable.error(new IllegalStateException(
+                    "No device context is set for this camera client, so it has no transport to send requests through."));
+        }
+        // The transport is built right here and not at subscription, so a failure has to be turned
+        // into an error Observable by hand.
+        try {
             return Observable.just(iotRemoteApi());
+        } catch (RuntimeException e) {
+            return Observable.error(new IllegalStateException("Could not set up the "
+                    + EnumCameraTransportType.IOT_REMOTE + " transport for " + cameraLabel() + ".", e));
         }
-        // With type null and no context, the message reads "No null transport for this camera.".
-        return Observable.error(new IllegalStateException("No " + type + " transport for this camera."));
     }
 
     /** The camera API in use, or null before one was made. */
@@ -211,10 +239,22 @@
      */
     private IoTRemoteTransport iotRemoteApi() {
         if (iotRemoteApi == null) {
-            iotRemoteApi = new IoTRemoteTransport(new IoTRemoteConfig(deviceContext.getDeviceId(), deviceContext));
-            iotRemoteApi.setActive(true);
+            IoTRemoteTransport transport =
+                    new IoTRemoteTransport(new IoTRemoteConfig(deviceContext.getDeviceId(), deviceContext));
+            transport.setActive(true);
+            // Cached only once it is active; after a failure the next request starts afresh.
+            iotRemoteApi = transport;
         }
         return iotRemoteApi;
+    }
+
+    /**
+     * Names the camera in error messages: by its device id, or as unidentified when there is no
+     * context or the context has no id.
+     */
+    private String cameraLabel() {
+        String deviceId = deviceContext == null ? null : deviceContext.getDeviceId();
+        return deviceId == null ? "an unidentified camera" : "camera " + deviceId;
     }
 
     /**
@@ -276,12 +316,24 @@
     /**
      * Sends a raw Request and keeps only the first response. It then casts the generic Wrappers
      * result to a DetectionBean with Model.typeCast, and repack carries that result over into the
-     * rest of the response.
-     */
-    private Observable<Response<DetectionBean>> detectionConfig(Request request) {
+     * rest of the response. A result that cannot be converted fails with an IllegalStateException
+     * that names the detection and the camera and keeps the conversion error as its cause.
+     */
+    private Observable<Response<DetectionBean>> detectionConfig(String detection, Request request) {
+        // Taken now, when call() picks the transport, so that a later setDeviceContext cannot put
+        // another camera's id into the message.
+        String camera = cameraLabel();
         return call(api -> api.sendRequest(request).take(1L).map(result -> {
             Response response = (Response) result;
-            return response.repack(Model.typeCast((Wrappers) response.getResult(), DetectionBean.class));
+            try {
+                return response.repack(Model.typeCast((Wrappers) response.getResult(), DetectionBean.class));
+            } catch (Exception e) {
+                String problem = response.getResult() == null
+                        ? "carries no result"
+                        : "cannot be read as a detection config";
+                throw new IllegalStateException(
+                        "The " + detection + " detection reply of " + camera + " " + problem + ".", e);
+            }
         }));
     }
 
@@ -400,22 +452,23 @@
 
     /**
      * The bark, meow, HPR and expression reads go through detectionConfig, so each uses only the
-     * first reply and casts its result to DetectionBean.
+     * first reply and casts its result to DetectionBean. The name passed along appears in the error
+     * for a reply that cannot be converted.
      */
     public Observable<Response<DetectionBean>> getBarkDetection() {
-        return detectionConfig(requests.getBarkDetectionRequest());
+        return detectionConfig("bark", requests.getBarkDetectionRequest());
     }
 
     public Observable<Response<DetectionBean>> getMeowDetection() {
-        return detectionConfig(requests.getMeowDetectionRequest());
+        return detectionConfig("meow", requests.getMeowDetectionRequest());
     }
 
     public Observable<Response<DetectionBean>> getHprDetectionConfig() {
-        return detectionConfig(requests.getHprDetectionRequest());
+        return detectionConfig("HPR", requests.getHprDetectionRequest());
     }
 
     public Observable<Response<DetectionBean>> getExpressionDetection() {
-        return detectionConfig(requests.getExpressionDetectionRequest());
+        return detectionConfig("expression", requests.getExpressionDetectionRequest());
     }
 
     public Observable<Response<TamperDetectConfig>> getTamperDetectConfig() {
